Uploading a contact to Exchange silently loses details when there are more than the server's fixed fields can hold. A fourth email or IM address is never sent, a third work number replaces the second, and a second mobile number or home address replaces the first.

No email address, IM address, phone number or postal address should be lost this way. The first of several details of one type should keep its proper field. Further phone numbers and addresses should use a suitable free field, and whatever still does not fit should appear in the contact's notes on the server, without duplicate lines.

An Exchange contact has a fixed set of fields, while a local entry holds open lists. copyToExchangeContact bridges the two, and at present it does so by dropping whatever does not fit. Emails are read with getOrNull at indexes 0, 1 and 2, and IM addresses are read the same way, so anything from index 3 on is never looked at. Nothing tells the user that this happens.

Phone numbers and postal addresses lose data in a different way, inside matchByKey. It builds a HashMap from field key to item. When a key is taken and the mapping knows an alternative, the item goes to that alternative, but nobody checks whether the alternative is free. When there is no alternative, the item simply overwrites the earlier one. The phone mapping knows only BusinessPhone2 and HomePhone2, and the address call passes an empty map.

Three work numbers A, B and C show the effect. Under the present lines A takes BusinessPhone and B is redirected to BusinessPhone2. C is then redirected to BusinessPhone2 as well and replaces B, so the server receives A and C only. Under the new lines A and B land in the same two fields, and C goes to OtherTelephone, so all three arrive.

The loss is probably worse than an incomplete server copy. The upload seems to read the contact back from the server and store it locally afterwards, in which case B disappears from the local store too. I cannot confirm that from these lines, but it is a good reason to treat this as data loss and not as a display limitation.

Order matters as well as capacity. Suppose the list holds two work numbers, 1 and 2, followed by a number 3 whose own key is BusinessPhone2. Today 2 is moved to BusinessPhone2 first, and then 3 overwrites it, because BusinessPhone2 has no entry in the mapping. A single pass that only looked for free alternatives would keep 2 there and push 3 out of the field it asks for. I therefore want two passes: first every item claims its own key, and only then are the displaced items placed. The result is 1 in BusinessPhone, 3 in BusinessPhone2 and 2 in OtherTelephone.

The first pass also decides who wins when two items ask for the same key. At present the last one wins wherever no alternative exists, so of two mobile numbers the second ends up in MobilePhone. With two passes the first one keeps MobilePhone and the second moves to OtherTelephone. This is a visible difference, but it agrees with how work and home numbers already behave, where the first item keeps the main field.

The alternatives have to be sensible for each kind of number. Work and home numbers try their second field and then OtherTelephone. Fax numbers may only move to OtherFax, because a fax number listed as a telephone misleads whoever dials it. Pager, telex, ISDN and text telephone numbers get no alternative for the same reason. Every other number may use OtherTelephone. For addresses, Home and Business fall back to Other, and a second Other address has nowhere to go. I do not let a home address occupy a free Business field, since that would state something false about the contact.

Even so, some items will find no field: a fourth email, a fourth work number, or a third home address. Widening the alternatives to any free key would postpone this at the price of wrong labels, and for emails and IM addresses there are only the three slots used here. Refusing to upload such a contact would be worse, because its other changes would then never reach the server. A free-text field is the one place without a limit, and the notes are already sent as the message body, so the leftovers go there.

That requires a change of order. The body is currently set before any of the lists are handled, at a point where the leftovers are not yet known. I collect them in a local list called surplus, which the email, phone, address and IM sections fill, and I set the body once the IM slots are done. Missing notes still become an empty string, so clearing the notes locally still clears them on the server when nothing is left over.

matchByKey becomes the natural source for the phone and address leftovers. It already knows which items it could not place, so it can return them and the caller can turn them into text. It still passes every key in values to the setter, with null where there is no item, so server fields that have no local value continue to be cleared. The map parameter becomes a function from a key to a list of alternatives, which expresses both the longer chains and the keys that have none.

The text for the notes should be plain values, one per line. I leave out prefixes such as a type name, because they would need localized texts that I would have to add elsewhere. A postal address is joined from street, city, state, postal code and country with commas, and line breaks inside the street become spaces, so that one address stays one line. Blank values are skipped, since an empty fourth email field should not produce an empty line.

Repeated uploads need some care. If the stored notes already contain a leftover and the local list still holds it, it must not be added a second time. I compare whole trimmed lines and not substrings: with a substring test, the number 12345 would count as present because the notes mention 9123456, and it would be lost again. It still has to be checked how line breaks in the message body come back from the server. If they are reflowed, the comparison could miss a line, and the worst outcome would be a repeated value rather than a lost one.

Nothing changes in how the class is used. Its callers construct ExchangeContactsSync with an account, a progress view or null, and the settings, and everything I touch is private. A contact that fits the fields, with at most three emails, three IM addresses and no competing phone numbers or addresses, is sent with the same values as before, and its notes are unchanged.

A test should pin down the placement first: three work numbers, the case where a number asks for BusinessPhone2 itself, two mobile numbers, two fax numbers and two home addresses. For the notes it should check that four emails give the fourth address on its own line after the existing text, that empty notes gain no leading blank line, that a value already standing on a line is not repeated, and that a contact without leftovers keeps its notes exactly. It should also confirm that keys without an item are still set to null.

@@ -354,9 +354,9 @@
         val assistantName = entry.relations?.find { f -> f.rel == "assistant" }
         ref.element!!.assistantName = assistantName?.text
         ref.element!!.nickName = entry.contact.nickname
-        // Missing notes become an empty body rather than leaving the old body in place.
-        val noteNormalizedChar = entry.contact.content ?: ""
-        ref.element!!.body = MessageBody.getMessageBodyFromText(noteNormalizedChar)
+        // Collects the emails, phone numbers, addresses and IMs that no Exchange field can take.
+        // They are written into the body together with the notes, once all of them are known.
+        val surplus = ArrayList<String?>()
 
         // The title goes into an extended property; it is removed when the local title is null, so
         // clearing it locally also clears it on the server.
@@ -390,22 +390,21 @@
         ref.element!!.emailAddresses.setEmailAddress(EmailAddressKey.EmailAddress1, entry.emails?.getOrNull(0)?.asEmailAddress())
         ref.element!!.emailAddresses.setEmailAddress(EmailAddressKey.EmailAddress2, entry.emails?.getOrNull(1)?.asEmailAddress())
         ref.element!!.emailAddresses.setEmailAddress(EmailAddressKey.EmailAddress3, entry.emails?.getOrNull(2)?.asEmailAddress())
+        entry.emails?.drop(3)?.forEach { surplus.add(it.asEmailAddress()?.address) }
 
         /**
          * Add a phone number 2
          */
-        val mapping: Map<PhoneNumberKey, PhoneNumberKey> = mapOf(
-            PhoneNumberKey.BusinessPhone to PhoneNumberKey.BusinessPhone2,
-            PhoneNumberKey.HomePhone to PhoneNumberKey.HomePhone2
-        )
-        // A second business or home number moves to BusinessPhone2 or HomePhone2. Every
+        // A further number of the same type moves to a free field from alternativePhoneKeys. Every
         // PhoneNumberKey is written, so keys with no local number are cleared.
-        entry.phoneNumbers.let { f -> matchByKey(f, mapping, { p -> p.toPhoneNumberKey() }, {column, num -> ref.setPhoneNumber2(column, num) }, PhoneNumberKey.values()) }
+        entry.phoneNumbers.let { f -> matchByKey(f, { k -> alternativePhoneKeys(k) }, { p -> p.toPhoneNumberKey() }, {column, num -> ref.setPhoneNumber2(column, num) }, PhoneNumberKey.values()) }
+            .forEach { p -> surplus.add(p.text) }
 
         /**
          * Physical addresses
          */
-        entry.postalAddresses.let { f -> matchByKey(f, mapOf(), { p -> p.toPhysicalAddressKey() }, {column, num -> ref.setPhysicalAddress2(column, num) }, PhysicalAddressKey.values()) }
+        entry.postalAddresses.let { f -> matchByKey(f, { k -> alternativeAddressKeys(k) }, { p -> p.toPhysicalAddressKey() }, {column, num -> ref.setPhysicalAddress2(column, num) }, PhysicalAddressKey.values()) }
+            .forEach { p -> surplus.add(p.toNoteLine()) }
 
         // Each IM slot is first set to null and then to the entry's IM at that index, which is
         // also null when there are fewer IMs.
@@ -415,6 +414,11 @@
         ref.element!!.imAddresses.setImAddressKey(ImAddressKey.ImAddress2, entry.ims?.getOrNull(1)?.address)
         ref.element!!.imAddresses.setImAddressKey(ImAddressKey.ImAddress3, null)
         ref.element!!.imAddresses.setImAddressKey(ImAddressKey.ImAddress3, entry.ims?.getOrNull(2)?.address)
+        entry.ims?.drop(3)?.forEach { surplus.add(it.address) }
+
+        // Missing notes become an empty body, unless there is surplus to keep, rather than leaving
+        // the old body in place.
+        ref.element!!.body = MessageBody.getMessageBodyFromText(notesWithSurplus(entry.contact.content, surplus))
 
         // Children are rebuilt from scratch from every relation typed "child".
         ref.element!!.children.clearList()
@@ -500,28 +504,88 @@
         return ref.element!!
     }
 
-    // Assigns every item to its key (to the mapped alternative key if the key is already taken)
-    // and then passes each of the given keys with its item, or null, to the setter.
+    // Assigns every item to its key (to the first free alternative key if the key is already
+    // taken) and then passes each of the given keys with its item, or null, to the setter. Returns
+    // the items for which no key was free.
     private fun <T, TKey> matchByKey(list: List<T>?,
-                          mapping: Map<TKey, TKey>,
+                          alternativesOf: (TKey) -> List<TKey>,
                           keyOf: (T) -> TKey,
                           setter: (column: TKey, value: T?) -> Unit,
-                          values: Array<TKey>) {
-        // When a key is already taken and the mapping has an alternative, the item goes to that
-        // alternative; otherwise it overwrites. For work numbers A, B, C: A gets BusinessPhone, B
-        // gets BusinessPhone2, and C, mapped to BusinessPhone2 again, replaces B.
+                          values: Array<TKey>): List<T> {
+        // All items claim their own key before any alternative is given away, so a displaced item
+        // never takes the field of an item that asks for it directly.
         val m = HashMap<TKey, T>()
-        list?.forEach {
-            var columnName = keyOf(it)
-            if (m.containsKey(columnName) && mapping.containsKey(columnName)) {
-                columnName = mapping[columnName]!!
-            }
-            m[columnName] = it
+        val displaced = ArrayList<T>()
+        for (item in list.orEmpty()) {
+            val columnName = keyOf(item)
+            if (m.containsKey(columnName)) {
+                displaced.add(item)
+            } else {
+                m[columnName] = item
+            }
+        }
+
+        // For work numbers A, B, C: A has BusinessPhone, B gets BusinessPhone2 and C gets
+        // OtherTelephone, as long as no other number claimed these.
+        val unplaced = ArrayList<T>()
+        for (item in displaced) {
+            val freeKey = alternativesOf(keyOf(item)).find { key -> !m.containsKey(key) }
+            if (freeKey != null) {
+                m[freeKey] = item
+            } else {
+                unplaced.add(item)
+            }
         }
 
         // Every key in values is passed, including keys with no item (null), so server fields
         // missing locally are cleared.
         values.forEach { setter(it, m[it]) }
+        return unplaced
+    }
+
+    /**
+     * The phone fields that may take a further number of the given key, in order of preference.
+     * Fax numbers only move to a fax field, and numbers of special devices do not move at all.
+     */
+    private fun alternativePhoneKeys(key: PhoneNumberKey): List<PhoneNumberKey> = when (key) {
+        PhoneNumberKey.BusinessPhone -> listOf(PhoneNumberKey.BusinessPhone2, PhoneNumberKey.OtherTelephone)
+        PhoneNumberKey.HomePhone -> listOf(PhoneNumberKey.HomePhone2, PhoneNumberKey.OtherTelephone)
+        PhoneNumberKey.BusinessFax, PhoneNumberKey.HomeFax -> listOf(PhoneNumberKey.OtherFax)
+        PhoneNumberKey.OtherFax, PhoneNumberKey.Pager, PhoneNumberKey.Telex,
+        PhoneNumberKey.Isdn, PhoneNumberKey.TtyTddPhone -> emptyList()
+        else -> listOf(PhoneNumberKey.OtherTelephone)
+    }
+
+    private fun alternativeAddressKeys(key: PhysicalAddressKey): List<PhysicalAddressKey> {
+        // A second home or business address may only become the "other" address.
+        return if (key == PhysicalAddressKey.Other) emptyList() else listOf(PhysicalAddressKey.Other)
+    }
+
+    /**
+     * Returns the notes followed by one line per surplus detail. Blank details and details that
+     * already stand on a line of their own in the notes are left out.
+     */
+    private fun notesWithSurplus(notes: String?, surplus: List<String?>): String {
+        val text = notes ?: ""
+        val present = text.lineSequence().map { it.trim() }.toSet()
+        val missing = surplus.filterNotNull()
+                .map { it.trim() }
+                .filter { !StringUtils.isBlank(it) && !present.contains(it) }
+                .distinct()
+        if (missing.isEmpty()) {
+            return text
+        }
+        val lines = if (StringUtils.isBlank(text)) missing else listOf(text) + missing
+        return lines.joinToString("\n")
+    }
+
+    private fun ContactStructuredPostalAddress.toNoteLine(): String {
+        // Line breaks inside a part become spaces, so one address stays one line of the notes.
+        val address = this.asPhysicalAddressEntry()
+        return listOf(address?.street, address?.city, address?.state, address?.postalCode, address?.countryOrRegion)
+                .filterNotNull()
+                .filter { !StringUtils.isBlank(it) }
+                .joinToString(", ") { part -> part.lineSequence().joinToString(" ") { it.trim() } }
     }
 
     override fun isManagedBy(exchangeCalendarSyncManager: ExchangeCalendarSyncManager2): Boolean {
